The Wi-Fi picker scans for networks exactly once, when the screen opens. If a network comes into range later, or the first scan came back empty or incomplete, the only way to see fresh results is to leave the screen and open it again. Users need a way to rescan from the picker itself. A second scan must not start while one is still running. The list should not keep offering stale networks to tap while a new scan is in progress. The existing security detection and tap-to-connect behaviour must stay as they are.

Today onCreate sets scanning to false and creates an empty scanResults list. It binds the ListView through WifiListAdapter and then, behind an if (!scanning) guard, sets scanning to true and executes a ScanTask. When the task finishes it calls clearScanningFlag and notifyListChanged, so the flag goes back to false and the adapter redraws. Nothing ever reads that flag again after onCreate. The guard exists, but no second entry point ever uses it.

The smallest useful entry point is a "Refresh" item in the options menu. ActionBarActivity already gives me onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected. I can add the item in code with menu.add and a fixed id of Menu.FIRST, so no new menu resource or string resource is needed. I keep the id as a static constant next to the other fields so the three menu callbacks agree on it.

The scan-start logic moves out of onCreate into its own method, startScan, and both onCreate and the menu handler call it. I prefer this to copying the if block into onOptionsItemSelected, because the guard, the flag and the task start belong together. A second copy would drift. startScan returns early while scanning is true, so tapping Refresh twice in quick succession starts only one ScanTask. The item is also greyed out in onPrepareOptionsMenu while scanning is true, so the user can see that a scan is in progress. For that to work, the menu has to be invalidated whenever the flag changes. startScan calls supportInvalidateOptionsMenu after setting the flag, and clearScanningFlag does the same after resetting it. clearScanningFlag still returns false, so its caller sees exactly what it sees today. ScanTask calls clearScanningFlag right next to notifyListChanged, which already has to run on the UI thread. So the invalidate call probably lands on the UI thread too, though that is worth confirming in the task.

There is a question about what happens to the old rows. I do not know for certain whether ScanTask replaces the contents of scanResults, clears it first, or only appends. It still has to be checked. If it only appends, a rescan would show each network twice. Clearing scanResults in startScan and calling notifyListChanged right away is safe under all three possibilities. It also fixes a second problem: while a rescan runs, the user cannot tap a row from the previous scan whose network may have gone away. Because the list is empty, ItemClickListener has nothing to deliver to connectToNetwork, and the comment there about a valid position keeps holding. On the first call from onCreate, the clear and notify act on a list that is already empty and an adapter that is already set, so the first run behaves as before apart from one harmless redraw.

Order inside onCreate matters. scanResults is created and the adapter is set before startScan runs, so both the clear and the notifyListChanged cast to BaseAdapter have something to act on. I keep the scanning = false line in onCreate as it is. On recreation, such as a rotation, the activity still starts from a clean flag and one fresh scan, exactly as it does today.

Here is an example. Say the screen opened and the first scan produced three ScanResults. With the present code, pressing Menu offers nothing, scanning is false, and those three rows stay until the activity is recreated. With the new code, choosing Refresh runs startScan. scanning becomes true, scanResults drops to size zero, the list redraws empty, the Refresh item turns disabled, and a new ScanTask executes. When that task calls clearScanningFlag, scanning is false again and the menu is invalidated, so Refresh is enabled once more. The following notifyListChanged then shows whatever the task put into scanResults.

A second example: Refresh is chosen and then chosen again before the task completes. On the second call, scanning is already true, so startScan returns at once. No second ScanTask runs and the list is not cleared again. In practice the item is also disabled by then, so the second tap usually cannot happen at all.

getSecurityType, connectToNetwork and notifyListChanged stay untouched. ConnectNetworkTask and WifiListAdapter keep calling getSecurityType with the same results. Two comments need mending. The file header should mention the refresh item. The clearScanningFlag Javadoc should say that startScan, not onCreate, is the method that checks the flag, and that resetting it also re-enables Refresh. The new imports are android.view.Menu and android.view.MenuItem.

A test should pin down three things. After the first scan completes, the Refresh item is enabled and selecting it executes exactly one new ScanTask with scanResults emptied. Selecting it again while scanning is still true starts nothing further. clearScanningFlag still returns false and leaves scanning false.

@@ -2,13 +2,16 @@
  * Lists nearby Wi-Fi scan results and connects to the tapped one. onCreate binds the list to
  * scanResults through WifiListAdapter and one item listener, then starts ScanTask.
  * connectToNetwork starts ConnectNetworkTask for a row, and notifyListChanged calls
- * notifyDataSetChanged on the list's adapter.
+ * notifyDataSetChanged on the list's adapter. A "Refresh" item in the options menu rescans
+ * through startScan; it is disabled while a scan is running.
  */
 package com.beltevia.mobilelite.configurations;
 
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -31,10 +34,47 @@
         // We didn't create an extra OnItemClickListener for each item, but only one on the list
         listView.setOnItemClickListener(new ItemClickListener(this));
 
-        if (!scanning) {
-            scanning = true;
-            new ScanTask(this).execute();
+        startScan();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!scanning);
         }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            startScan();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts ScanTask unless one is already running, emptying the list first so rows from the
+     * previous scan cannot be tapped while the new scan is in flight.
+     */
+    void startScan() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        scanResults.clear();
+        notifyListChanged();
+        supportInvalidateOptionsMenu();
+        new ScanTask(this).execute();
     }
 
     // 1: WEP, 2: PSK, 3: EAP, 0: open
@@ -58,10 +98,12 @@
     }
 
     /**
-     * Resets the flag that onCreate checks before starting ScanTask; the result is always false.
+     * Resets the flag that startScan checks before starting ScanTask and re-enables the refresh
+     * menu item; the result is always false.
      */
     boolean clearScanningFlag() {
         scanning = false;
+        supportInvalidateOptionsMenu();
         return false;
     }
 
@@ -79,4 +121,7 @@
     boolean scanning;
 
     String connectedBssid;
+
+    // Menu
+    static final int MENU_REFRESH = Menu.FIRST;
 }
